The external storage checks in the DeviceInfo tests only cover one case: storage that reports as unmounted. Nothing checks the mounted case, which is the one that actually produces numbers. Nothing checks the other not-mounted states either (removed, read-only, shared, bad removal), so a check that lets read-only through would pass unnoticed.

The tests should pin these things:
- A mounted volume reports its total and available sizes from its file-system stats, in the usual size format.
- A mounted volume with no free space reports "0" rather than the empty string.
- The size format's lowest boundaries (0 and exactly 1024 bytes) are fixed.

The test class already fakes file-system stats for the data directory and checks the internal storage row. For external storage, though, it only sets the state to MEDIA_UNMOUNTED and expects both getTotalExternalMemorySize and getAvailableExternalMemorySize to return the empty string. Its comment states a broader rule: any state other than mounted gives the empty string, not zero. Only one state backs that claim. The branch that reads stats and formats them is never reached in any test, so the number path for external storage has no coverage at all.

The gap that matters most is the mounted branch. I can reach it with the same tools the file already uses. ShadowEnvironment.setExternalStorageState switches the state, and ShadowStatFs.registerStats attaches block counts to a directory. The method probably builds its StatFs from Environment.getExternalStorageDirectory(), since that is the usual source for these sizes, so I register the stats on that directory. I'd rather check this assumption against DeviceInfo when the test first runs than bake in a different path.

To keep each test short, I add a small private helper that does both steps. It marks the state as mounted, then registers the total and available block counts on the external directory, passing the available count as the free count too. The block size stays at the 4096 bytes the internal test already relies on. I keep the helper private and static, like summary, so it reads as part of the same fixture code rather than a new public surface.

For the main mounted case I pick numbers that differ from the internal ones, so a mix-up between the two paths would show. I use 2,000,000 blocks in all and 500,000 available.
- Total: 2,000,000 × 4096 is 8,192,000,000 bytes, which divided by 1,048,576 is 7,812.5. formatSize truncates, so the total is "7,812MB".
- Available: 500,000 × 4096 is 2,048,000,000 bytes, or 1,953.125 MB, so "1,953MB".

Only the total's product exceeds the int range. The internal row's expected "3,906MB" from 4,096,000,000 bytes already shows the size arithmetic is done in long, so nothing new is at stake there.

The second mounted case pins the distinction the existing comment draws between empty and zero. With 2 blocks in all and 0 available:
- The total is 8,192 bytes, which is "8KB".
- The available size is 0 bytes, which under the below-1024 rule prints as "0".

So a mounted but full volume gives "0". An unmounted one gives "". A test that only looked at unmounted storage could never tell a method that always returns "" from a correct one. This case can.

For the not-mounted side, I turn the single check into a loop over MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and MEDIA_BAD_REMOVAL. MEDIA_UNMOUNTED stays in the list, so nothing already checked is lost. Read-only is the interesting one, because a check written as "startsWith mounted" or a contains test would wrongly accept it. Each assertion passes the state as its message, so a failure names the state that broke. No stats are registered in this test, so if the code read them anyway the result would differ from "" and the test would fail, which is what I want.

I considered a parameterised runner for the states. A plain loop fits the style of this file better: it uses the default Robolectric runner and simple assertEquals calls throughout. It also avoids pulling a new runner into a class that today needs none.

In formatSizeRules I add the two lowest boundaries the comments describe without pinning.
- Zero bytes fall below 1024 and should print as "0", with no unit.
- Exactly 1024 is the first value shown in KB, giving "1KB".

That mirrors the existing line saying 1,048,576 is the first value shown in MB. Together with the 1,023 case already there, both sides of the KB threshold are covered. The zero case also supports the full-volume test, since it fixes that formatSize itself prints "0".

Finally, the header comment says the class pins the empty result when no external storage is mounted. That is still true but now incomplete, so I extend it to cover every non-mounted state and the sizes read from stats when storage is mounted. No production code changes, no check is loosened, and no new imports are needed: Environment, ShadowEnvironment and ShadowStatFs are already imported, and the message form of assertEquals comes from the same static import.

@@ -1,8 +1,9 @@
 /*
  * Checks that DeviceInfo fills its rows from the faked build, secure settings, file-system stats
- * and package manager. It also pins the size-format rules and the empty result when no external
- * storage is mounted. All fakes are set up before the activity is built, because the rows are read
- * when it is created.
+ * and package manager. It also pins the size-format rules, the empty result for every external
+ * storage state other than mounted, and the sizes read from the external storage stats when it is
+ * mounted. All fakes are set up before the activity is built, because the rows are read when it is
+ * created.
  */
 package com.easy.wifidiagnostic;
 
@@ -34,6 +35,16 @@
      */
     private static String summary(DeviceInfo activity, String key) {
         return String.valueOf(activity.findPreference(key).getSummary());
+    }
+
+    /**
+     * Marks external storage as mounted and gives its directory the given block counts, using the
+     * same 4096-byte blocks as the internal storage stats.
+     */
+    private static void mountExternalStorage(int totalBlocks, int availableBlocks) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks,
+                availableBlocks, availableBlocks);
     }
 
     @Test
@@ -70,7 +81,10 @@
     public void formatSizeRules() {
         // Below 1024 the number is printed without a unit but with grouping. 1500 / 1024 truncates
         // to 1, giving "1KB", so no rounding is done.
+        assertEquals("0", DeviceInfo.formatSize(0));
         assertEquals("1,023", DeviceInfo.formatSize(1023));
+        // Exactly 1024 bytes is the first value shown in KB.
+        assertEquals("1KB", DeviceInfo.formatSize(1024));
         assertEquals("1KB", DeviceInfo.formatSize(1500));
         assertEquals("1,023KB", DeviceInfo.formatSize(1024L * 1024 - 1));
         // 1,048,576 bytes is the first value shown in MB. MB is the largest unit: 1 TiB comes out
@@ -83,9 +97,36 @@
     @Test
     public void externalSizesAreEmptyWhenNothingIsMounted() {
         // When the storage state is anything but mounted, both external sizes are the empty
-        // string, not zero.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertEquals("", DeviceInfo.getTotalExternalMemorySize());
-        assertEquals("", DeviceInfo.getAvailableExternalMemorySize());
+        // string, not zero. Read-only and shared volumes count as not mounted too.
+        String[] states = {
+                Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_REMOVED,
+                Environment.MEDIA_MOUNTED_READ_ONLY,
+                Environment.MEDIA_SHARED,
+                Environment.MEDIA_BAD_REMOVAL,
+        };
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, "", DeviceInfo.getTotalExternalMemorySize());
+            assertEquals(state, "", DeviceInfo.getAvailableExternalMemorySize());
+        }
+    }
+
+    @Test
+    public void externalSizesComeFromStatsWhenMounted() {
+        // 4096-byte blocks: 2,000,000 in all (7,812MB), 500,000 available (1,953MB). Both values
+        // are truncated, as in formatSize.
+        mountExternalStorage(2000000, 500000);
+        assertEquals("7,812MB", DeviceInfo.getTotalExternalMemorySize());
+        assertEquals("1,953MB", DeviceInfo.getAvailableExternalMemorySize());
+    }
+
+    @Test
+    public void mountedButFullExternalStorageShowsZeroNotEmpty() {
+        // Two blocks in all (8,192 bytes) and none available. A mounted volume with no free space
+        // gives "0", which keeps it apart from the empty string of an unmounted one.
+        mountExternalStorage(2, 0);
+        assertEquals("8KB", DeviceInfo.getTotalExternalMemorySize());
+        assertEquals("0", DeviceInfo.getAvailableExternalMemorySize());
     }
 }
